A badge colour that cannot be read takes down the whole analytics list. When an entry's short-text background or text colour is missing, empty or not a form the platform accepts, binding that row throws, so one bad entry hides all the good ones. Colour is only decoration here. Such an entry should still appear with its data, its badge in the colours the layout gives it, never in colours left over from another entry. If only one of the two colours is bad, neither should be used. Entries with two good colours must look as they do now.

In bind, the entry goes to the data binding and then both badge colours go straight through Color.parseColor, with nothing to catch a failure. The existing comment says so openly: a string that cannot be parsed raises IllegalArgumentException and stops the bind. The colours come from the entry, so this adapter has no control over their form. An exception that leaves bind while the list is laying out rows normally ends the app, which is far too heavy a price for a decorative colour.

The comment also understates the failures. parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException and a null gives NullPointerException, and neither is an IllegalArgumentException. A catch for the documented type alone would miss both. I prefer to test for an absent value with TextUtils.isEmpty and then catch only IllegalArgumentException, rather than catch RuntimeException and hide unrelated faults. Malformed hex digits are covered too, since NumberFormatException is a subclass of IllegalArgumentException.

Swallowing the exception and skipping the setter is the tempting short fix, but it is wrong in a recycled row. The holder is reused, so a badge that was tinted for one entry would carry that tint into the next entry whose colour is bad. The row would then show a plausible but false colour, which is harder to notice than a crash. Every bind therefore has to set both properties, whichever way parsing goes.

That needs something to go back to. I would rather not invent a fallback colour in code, because the inflated badge already has a background tint, possibly none, and text colours from its layout and theme. The holder's constructor runs before any bind of that holder, so reading getBackgroundTintList and getTextColors there gives the untouched values. A null tint is fine to pass back, as it simply means no tint. Keeping the text colours as a ColorStateList also preserves any state-dependent colours, which a single int would lose.

The two colours are meant to be read together, so I treat them as a pair. If the background is good and the text colour is bad, mixing the entry's background with the layout's text colour could leave the text unreadable. Falling back for both at once avoids that. It also means both strings have to be parsed before either setter is called, whereas today the background is already applied by the time the text colour is parsed.

Take a background of "#FF8800" with a text colour of "#fff". Now the tint becomes opaque orange, then the second parse throws, because the three-digit form is not accepted, and bind never finishes. With the new logic the second result is null, so the badge gets the layout's tint and text colours and bind returns normally. With "#FF8800" and "#FFFFFF" both parse, and the tint and text colour are the same orange and white as before.

The parsing helper returns a boxed Integer with null for an unusable string. A sentinel int would not do, since every int is a possible colour, including fully transparent 0. The comments need care as well: the one saying a bad colour stops the bind becomes false, and the summary at the top should mention the fallback. AnalysisFragment creates the adapter with the no-argument constructor, and nothing in this touches that.

A test should bind one holder several times in a row: first a good pair, then an entry with a bad text colour, then a good pair again. After the second bind both the tint and the text colours must equal those of a freshly inflated badge, and after the third they must be the entry's own. The bad values worth covering are null, an empty string, "#fff" and "#GGGGGG", each tried on the background and on the text side. One thing still has to be checked in the layout: if the badge's background drawable carries a tint of its own, restoring a null view tint would probably clear it.

@@ -1,12 +1,13 @@
 /*
  * Lists analytics entries. Each row is filled through data binding, and a short-text badge is
- * coloured from colour strings carried in the entry. Diffing matches entries by full equality and
- * never reports changed contents.
+ * coloured from colour strings carried in the entry, or keeps its layout colours when either string
+ * cannot be used. Diffing matches entries by full equality and never reports changed contents.
  */
 package in.privinex.retail.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,21 +51,47 @@
     class AnalyticsViewHolder extends RecyclerView.ViewHolder {
 
         private AnalyticsDataLayoutBinding binding;
+        // Badge colours as inflated, kept so that a recycled row can return to them.
+        private final ColorStateList defaultBackgroundTint;
+        private final ColorStateList defaultTextColors;
 
         public AnalyticsViewHolder(@NonNull AnalyticsDataLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tint may be null, which stands for no tint.
+            defaultBackgroundTint = binding.shortText.getBackgroundTintList();
+            defaultTextColors = binding.shortText.getTextColors();
         }
 
         void bind(AnalyticsQuery.Analytic analytic) {
             binding.setAnalytics(analytic);
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse, so a bad colour from the
-            // entry stops the bind. The colour becomes a background tint, so the badge keeps the
-            // shape of its background drawable.
-            binding.shortText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(analytic.short_text_bgcolor())));
-            // Uses the same parsing rules as the background, applied to the badge text.
-            binding.shortText.setTextColor(Color.parseColor(analytic.short_text_color()));
+            Integer backgroundColor = parseBadgeColor(analytic.short_text_bgcolor());
+            Integer textColor = parseBadgeColor(analytic.short_text_color());
+            if (backgroundColor == null || textColor == null) {
+                // The colours are a pair, so one bad value drops both and the text stays readable.
+                // Both are set again here because the row may hold another entry's colours.
+                binding.shortText.setBackgroundTintList(defaultBackgroundTint);
+                binding.shortText.setTextColor(defaultTextColors);
+                return;
+            }
+            // The colour becomes a background tint, so the badge keeps the shape of its
+            // background drawable.
+            binding.shortText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            binding.shortText.setTextColor(textColor);
+        }
+
+        // Returns the parsed colour, or null when the entry's string is absent or malformed.
+        private Integer parseBadgeColor(String color) {
+            // Color.parseColor does not report these as IllegalArgumentException.
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                // Takes forms such as "#RRGGBB" or "#AARRGGBB".
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
